The bind/unbind phone screen fails without leaving any trace. If the current user's type is neither 1 nor 3, the form stays blank. In unbind mode, if there is no phone number, the screen crashes with nothing explaining it. Failed bind or unbind responses are only shown as a passing toast. I want these cases written to the device log, with the user type and response code, so support can tell what happened.

Today `initView` picks its branch on `userType`. A value of 1 sets up the bind controls and 3 sets up the unbind controls. There is no `else`, so any other type skips every remaining `findViewById` and click listener. The screen then shows only its title and an empty body, and `onTick`, `onStart` and `onFinish` quietly do nothing. Nothing records that this happened.

In the unbind branch, `unbindPhone` comes from the preset phone or from the account's mobile. It is then masked with `replaceAll` straight away. If both sources are null, that call throws a NullPointerException. The payment screen probably passes its own mobile value, which may be null. The stack trace alone will not show which of the two sources was missing.

In `onAccountUpdated`, a code above 10 shows `user.msg` and any other non-zero code shows "系统错误(%s)". In both cases only a toast shows the result. Success is not recorded either.

I will use `android.util.Log`, which the platform already provides. I considered changing the behaviour instead, for example defaulting unknown types to bind mode or skipping the masking when there is no phone. That would change what users see and go beyond diagnostics. So every new line is a log call, and the existing control flow stays exactly as it is.

Concretely:
- The missing-phone case gets a `Log.e` just before the masking. The exception still happens as before, but the log now says why.
- A trailing `else` in `initView` logs the unsupported type with `Log.w`.
- In `onAccountUpdated`, success gets `Log.i`, a rejection with code above 10 gets `Log.w` with the code and message, and a system error gets `Log.e` with the code.

Each message except the missing-phone one includes `userType`, so bind and unbind results can be told apart. That also covers a response arriving for an unsupported type. The class has no logging today, so I use the class name as a literal tag instead of adding a field far from these spots.

There are a few edge cases.
- `user.msg` may be null on a rejection. String concatenation just prints "null" there, so the log line cannot throw.
- No toast text, countdown behaviour or listener call changes.
- In the success branch the log call comes before `listener.onSuccess()`. That way it is written even if the callback tears down the screen.

A test with a mocked current user of type 2 should find a warning naming type 2 and no view lookups beyond the common four. An unbind-mode test with a null preset and a null mobile should still throw, with the error logged first.

For example, take a response with code 12 and msg "验证码错误":
- Today it only toasts "验证码错误".
- Afterwards it also logs a warning like "Account update rejected for user type 1, code 12: 验证码错误".

A response with code 5 still toasts "系统错误(5)", and now also logs an error naming code 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +117,10 @@
             commitUnbindButton = rootView.findViewById(ResourceUtils.getViewId(context, "bt_bund_commit2_trl"));
             unbindPhoneText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_bund_phone_trl"));
             unbindCodeButton = rootView.findViewById(ResourceUtils.getViewId(context, "tv_bund_getcode_trl"));
+            if (unbindPhone == null) {
+                // The masking step below fails in this case; record which sources were empty first.
+                Log.e("BindPhoneView", "No phone to unbind: preset phone and account mobile are both null");
+            }
             // Mask the middle digits of the phone number
             String maskedPhone = unbindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2");
             unbindPhoneText.setText(maskedPhone);
@@ -125,6 +130,10 @@
             commitUnbindButton.setOnClickListener(listener);
             rootLayout.setOnClickListener(listener);
             adjustForKeyboard(rootView, unbindCodeEdit, 0);
+        } else {
+            // Neither set of controls is looked up, so the form stays empty and the countdown
+            // callbacks change nothing; leave a trace of why.
+            Log.w("BindPhoneView", "Unsupported user type " + userType + ", no bind or unbind controls set up");
         }
 
         if (countDown == null) {
@@ -167,10 +176,13 @@
             } else if (userType == 3) {
                 showToast("解绑成功");
             }
+            Log.i("BindPhoneView", "Account updated for user type " + userType);
             listener.onSuccess();
         } else if (user.code > 10) {
+            Log.w("BindPhoneView", "Account update rejected for user type " + userType + ", code " + user.code + ": " + user.msg);
             showToast(user.msg);
         } else {
+            Log.e("BindPhoneView", "Account update failed for user type " + userType + " with system error code " + user.code);
             showToast(String.format("系统错误(%s)", user.code));
         }
     }
